In the file transfer screen, the search event for the current tab is built separately in the text-change callback and in the search button handler. The two copies must agree on the fragment name and tab name, or a search and its clearing could reach different pages. Have the event built in one place, with typing, clearing, searching and the "快去输入搜索内容吧" toast behaving as they do today.

Two handlers talk to the page behind the selected tab. When the box becomes empty, `onTextChanged` posts an event with an empty search text. When `tvSearchOk` is clicked, the listener posts the stored text. Both look up `dataListFragment[position].javaClass.name` and then construct an `EventBusData` with the same flag and `dataList[position]`. Only the first argument differs. The tab name matters because the `SendFileChildFragment` tabs share one class name, yet the comment explaining this sits beside only one of the copies. Someone adjusting the addressing in the button listener could easily miss the other copy, and clearing would then stop matching searching.

I want one private method in the activity that takes the search text and addresses it to the current tab, with that explanation attached to it. It reads `position` when it is called, just as both handlers do now, so it needs no tab parameter. I considered having the button and the text callback share one larger handler, but their rules differ: the callback posts only for empty text, while the button refuses empty text and "-1" with a toast. Those decisions should stay with the callers, and only the construction and posting of the event should be shared.

With the posting moved out, the callback gets simpler too. Both of its branches end by storing the current text, one as a literal empty string and the other as `s.toString()`. Converting the nullable `s` to a string once, with null becoming empty, lets a single assignment cover both, followed by a check for the empty case. In the click listener, the `apply` block only serves to call the stored string `this`, so plain use of `searchString` reads better. `showToast` then no longer runs with the string as its receiver; it is probably independent of that receiver, but its declaration should be checked.

One order does change. Today the empty branch posts first and clears the slot afterwards, whereas the new callback stores first and posts second. The event carries its own text, so its content is the same either way. A subscriber is unlikely to depend on the activity's saved slot, and having the slot already up to date when the event goes out is the safer order anyway.

Take `position` 2. Typing "abc" stores "abc" in slot 2 and posts nothing, both now and afterwards. Clicking search then posts "abc" with the class name of fragment 2, `true` and `dataList[2]`. Emptying the box leaves "" in slot 2 and posts "" with those same three values. If the slot holds "-1", a click shows the toast and posts nothing in either form. A test should pin down these four cases, plus a null `s`, which must still count as cleared, and should compare the fragment name and tab name of the search event with those of the clearing event.

@@ -101,16 +101,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.isNullOrEmpty()){
-                    // The five SendFileChildFragment tabs share one class name, so the tab name in
-                    // the event is what tells them apart.
-                    val fragmentName = dataListFragment[position].javaClass.name
-                    EventBus.postData(EventBusData("",fragmentName,true,dataList[position]))
-                    dataListSearchList[position] = ""
-                }else{
-                    //每个子布局都有着自己的搜索框内容的界面，这里只需要将最终用户所输入的文本内容，并且将其根据编号将进行分配即可
-                    dataListSearchList[position] = s.toString() //加载到列表当中
-                }
+                //每个子布局都有着自己的搜索框内容的界面，这里只需要将最终用户所输入的文本内容，并且将其根据编号将进行分配即可
+                val searchString = s?.toString().orEmpty()
+                dataListSearchList[position] = searchString //加载到列表当中
+                // Emptying the box clears the search of the current tab without a button click.
+                if (searchString.isEmpty()){ postSearchToCurrentTab(searchString) }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -119,14 +114,21 @@
 
             //仅仅需要在搜索框当中去输入提取当前布局下的文本内容即可，该文本内容是随着每个子fragment所变化的
             val searchString = dataListSearchList[position] //提取每一个fragment所对应的搜索内容
-            searchString.apply {
-                // The value -1 is rejected the same way as empty text.
-                if (this.isEmpty()||this=="-1"){ showToast("快去输入搜索内容吧") } else{
-                    val fragmentName = dataListFragment[position].javaClass.name
-                    EventBus.postData(EventBusData(this,fragmentName,true,dataList[position]))
-                }
+            // The value -1 is rejected the same way as empty text.
+            if (searchString.isEmpty()||searchString=="-1"){ showToast("快去输入搜索内容吧") } else{
+                postSearchToCurrentTab(searchString)
             }
         }
+    }
+
+    /**
+     * Posts searchString to the fragment of the selected tab. An empty string clears the search.
+     * The five SendFileChildFragment tabs share one class name, so the tab name in the event is
+     * what tells them apart.
+     */
+    private fun postSearchToCurrentTab(searchString: String) {
+        val fragmentName = dataListFragment[position].javaClass.name
+        EventBus.postData(EventBusData(searchString,fragmentName,true,dataList[position]))
     }
 
     override fun onDestroy() {
